Dismissing the pull-down layout only looks at how far the child has been dragged. The release speed is thrown away. A quick downward flick that travels less than the threshold snaps back, which feels unresponsive compared with the usual swipe-to-dismiss behaviour. Likewise, a user who drags past the threshold and then flicks back up still gets the child dismissed.

Hosts should be able to switch on speed-aware release and choose the flick speed. With it off, behaviour stays exactly as it is today.

When the finger lifts, the drag helper's callback receives the released child together with xvel and yvel. The present onViewReleased computes scrollDstance as the child's top minus originTop and compares it against slideThreshold. If the distance reaches the threshold, it calls smoothSlideViewTo towards a top equal to the child's height and fires onSlideOut. Otherwise it calls settleCapturedViewAt back to originLeft and originTop. The comment there says outright that xvel and yvel are not used. So the only thing that decides the outcome is where the finger happened to stop, not how the gesture ended.

That is the gap. A swipe-to-dismiss surface normally treats a fast downward flick as a clear intent to close, even if it covers only a short distance. It also treats a fast upward flick as "never mind", even past the halfway mark. With an 800px child and the default factor of 0.25, slideThreshold is 200. A flick that covers 120px at high speed settles back today. A drag to 260px followed by a sharp flick upward still dismisses.

I want this as an option that is off by default. Callers already rely on the distance rule and on onSlideOut firing under exactly those conditions, so switching the default would change what every existing host sees. A boolean flag plus a configurable speed covers it. The host can turn it on with a setter and, if the default speed feels wrong, set its own. I add matching getters so a host can read back what is in effect.

For the unit, the velocities ViewDragHelper hands to onViewReleased are in pixels per second, so the threshold the code compares against should be stored in pixels per second too. A fixed pixel default would feel very different across screen densities. So the default is expressed in dp per second and converted once in the constructor through the context's display metrics density. I pick 1000 dp/s, which on a density-3 screen becomes 3000 px/s. The existing styleable only offers a factor attribute, and I do not want to invent resource ids the resource class may not have. So the speed is configured in code rather than through XML.

The setter for the speed ignores values of zero or less. With a threshold of zero, a downward release with yvel of zero would count as a flick, and every release that had moved at all would dismiss. That is never what the host means. Ignoring the value keeps the previous setting, which is gentler than throwing in a file that nowhere throws for bad configuration.

The decision itself goes into two small private checks on the layout. The downward one requires the option to be on, the distance to be greater than zero, and yvel to be at least the fling speed. The upward one requires the option to be on and yvel to be at most the negative fling speed. onViewReleased then dismisses when the downward check holds, or when the distance reaches slideThreshold and the upward check does not hold. Otherwise it settles back as before. When the option is off, both checks are false and the condition collapses to the existing scrollDstance >= slideThreshold, so the old behaviour is preserved line for line in effect.

I considered making the fling rule a hook on Callback, the way canChildScrollUp is overridable. That would force hosts to subclass just to enable a standard behaviour. A flag and a number on the layout itself, alongside setEnable and setFactor, match how the other tuning knobs are already exposed.

The distance greater than zero guard matters because clampViewPositionVertical pins the child at or below originTop. A release can therefore happen with distance zero. A positive yvel there would mean the finger was moving down but the child never left its place. That is not a meaningful dismiss. Excluding it keeps a flick that never actually pulled the content from closing the layout.

There is a second, smaller issue with how a flung dismissal animates. smoothSlideViewTo ignores the release velocity and derives the duration from distance alone. A fast flick would hand off to a comparatively leisurely slide, which looks like the child braking. settleCapturedViewAt, by contrast, takes the tracker's current velocity into account. It is legal here because onViewReleased runs while the helper is releasing, which is exactly why the existing else branch can already call it. So when the dismissal is triggered by the downward check, I use settleCapturedViewAt towards originLeft and the child's height. The pure-distance dismissal keeps smoothSlideViewTo, so its animation does not change. In both cases onSlideOut still fires immediately, before the slide finishes, as the existing comment states, and invalidate() still kicks off computeScroll.

Walking through examples on a density-3 device with fling enabled, the speed is 3000 px/s and slideThreshold is 200. A release at 120px with yvel 4000 currently settles back. Under the new rule the downward check holds (120 > 0, 4000 >= 3000), so the child slides out with the release velocity and onSlideOut fires. A release at 260px with yvel -3500 currently dismisses. Now the upward check holds (-3500 <= -3000), so the child settles back to originTop and onSlideOut is not called. A release at 260px with yvel 500 dismisses both before and after, through smoothSlideViewTo. With fling disabled, all three behave exactly as today.

Cancellation is a case to keep in mind. On a cancelled gesture ViewDragHelper probably reports the release with zero velocity. That falls under neither check, so a cancel is decided by distance only, as now. Also, velocities below the helper's minimum are most likely reported as zero. Any configured speed below that minimum therefore effectively behaves like the minimum, which is harmless.

Some text has to change with this. The comment in onViewReleased claiming xvel and yvel are unused becomes false, since yvel now matters when the option is on, so I rewrite it. The class-level description, which says a release either slides out or settles back, gains a sentence about the optional flick handling. The dismiss branch's comment about the target top and the immediate onSlideOut still holds and stays next to the distance-based call.

A test should pin down several things. With the option off, releases on either side of slideThreshold behave as before regardless of yvel. With it on, a short fast downward release dismisses and fires onSlideOut exactly once. A fast upward release past the threshold settles back without firing it. A release at zero distance with positive yvel never dismisses. And setFlingVelocity with zero or a negative value leaves getFlingVelocity unchanged.

@@ -5,7 +5,8 @@
  * one pointer; on a downward move while that scrollable child cannot scroll further up, it hands
  * the child to a ViewDragHelper. Once the helper is dragging, events reach it through
  * onTouchEvent. On release the child either slides out, firing onSlideOut, or settles back, with
- * computeScroll driving the animation.
+ * computeScroll driving the animation. When fling dismissal is enabled, a fast enough downward
+ * flick slides the child out before the distance threshold, and a fast upward flick keeps it.
  */
 package org.velreren.basecore.widget;
 
@@ -47,6 +48,12 @@
     private final static float DEFAULT_HEIGHT_FACTOR = 0.25f;
 
     /**
+     * The release speed, in dp per second, that counts as a flick by default when fling dismissal
+     * is enabled. It is converted to pixels per second once, in the constructor.
+     */
+    private final static float DEFAULT_FLING_VELOCITY_DP = 1000f;
+
+    /**
      * The last position of the tracked pointer is updated on every move, so dy is the change since
      * the previous event, not since the down event.
      */
@@ -59,6 +66,13 @@
     private int originLeft, originTop;
     private int slideThreshold;
     private float factor;
+
+    /**
+     * Whether the release speed takes part in the decision. When off, only the dragged distance
+     * decides. The velocity is in pixels per second, the unit ViewDragHelper reports on release.
+     */
+    private boolean flingEnabled = false;
+    private float flingVelocity;
 
     private View draggedView;
     private View scrollableChild;
@@ -117,6 +131,8 @@
         }
         enabled = true;
 
+        flingVelocity = DEFAULT_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+
         // A sensitivity of 1.0 keeps the helper's normal touch slop.
         dragHelper = ViewDragHelper.create(this, 1.0f, dragCallback);
 
@@ -130,6 +146,33 @@
 
     public void setFactor(float ratio) {
         this.factor = ratio;
+    }
+
+    /**
+     * Lets a quick flick decide the release: a downward flick at least as fast as the fling
+     * velocity dismisses the child even before the distance threshold is reached, and an upward
+     * flick at that speed brings it back even past the threshold. Off by default.
+     */
+    public void setFlingEnable(boolean enable) {
+        this.flingEnabled = enable;
+    }
+
+    public boolean isFlingEnable() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, that counts as a flick. Values of zero or less
+     * are ignored, since every release would then count as one.
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        if (pixelsPerSecond > 0) {
+            this.flingVelocity = pixelsPerSecond;
+        }
+    }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
     }
 
     private Callback callback;
@@ -255,6 +298,21 @@
         activePointerId = -1;
     }
 
+    /**
+     * A downward flick dismisses only when fling dismissal is on, the child has actually moved
+     * down, and the release speed reaches the fling velocity.
+     */
+    private boolean isFlingDown(int distance, float yvel) {
+        return flingEnabled && distance > 0 && yvel >= flingVelocity;
+    }
+
+    /**
+     * An upward flick at the fling velocity keeps the child even when it is past the threshold.
+     */
+    private boolean isFlingUp(float yvel) {
+        return flingEnabled && yvel <= -flingVelocity;
+    }
+
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -301,15 +359,22 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             if (releasedChild == draggedView) {
-                // Distance is measured from the captured top regardless of release speed; xvel and
-                // yvel are not used.
+                // Distance is measured from the captured top. xvel is not used; yvel only counts
+                // when fling dismissal is enabled, and otherwise the distance alone decides.
                 final int scrollDstance = releasedChild.getTop() - originTop;
-                if (scrollDstance >= slideThreshold) {
+                final boolean flungDown = isFlingDown(scrollDstance, yvel);
+                if (flungDown || (scrollDstance >= slideThreshold && !isFlingUp(yvel))) {
                     // The target top equals the child's height, which moves a child that fills the
                     // layout fully below its bottom. onSlideOut is called at once, before the
                     // slide finishes.
-                    dragHelper.smoothSlideViewTo(releasedChild, originLeft,
-                            draggedView.getHeight());
+                    if (flungDown) {
+                        // settleCapturedViewAt carries the release velocity into the slide, so a
+                        // fast flick leaves quickly instead of slowing to a distance-based pace.
+                        dragHelper.settleCapturedViewAt(originLeft, draggedView.getHeight());
+                    } else {
+                        dragHelper.smoothSlideViewTo(releasedChild, originLeft,
+                                draggedView.getHeight());
+                    }
                     if (callback != null) {
                         callback.onSlideOut();
                     }
